The permission helper's explanation dialog and its follow-up warning dialog each offer only a "确定" button. The first button leads straight to the permission request and the second to the app's settings page, so neither dialog gives the user a way to say no. Screens should be able to supply the text of a cancel button, which then appears on both dialogs. Cancelling the explanation must skip the request and report the permission as not granted; cancelling the warning must not open settings. Existing Kotlin and Java calls must compile unchanged and show the same single-button dialogs as today.

Two dialogs belong to the runtime permission flow. showPermissionDialog may show the explain text before it requests anything, and showPermissionWarnDialog shows the warn text after a denial. Both are built with setButtonTexts("确定") and nothing else. The listener of the first one always goes on to doRequestPermission, and the listener of the second one always starts the application details screen. Whatever button index the dialog reports, the outcome is the same.

The consequence is clearest in the explanation dialog. A user who reads the explanation and does not want to grant the permission has no button for that answer. The caller is affected too, because once that dialog is shown its callback is only reached through doRequestPermission. If the user leaves the dialog in some other way, nothing in the click listener tells the caller that the answer is no. A screen that wants to revert a switch therefore has nothing to react to.

I want this to be an option that a screen chooses, not a new default, because a second button changes what users see on every screen that uses these dialogs. The option is a cancelText parameter, and null means the present single-button dialog. Passing the text instead of a boolean lets each screen word its own refusal, just as it already words explain and warn. One text serves both dialogs, since they are two steps of the same request.

The way the parameter is introduced matters for compatibility. I know that MainActivity calls showPermissionDialog from Java, and that MeasureFragment and ChatActivity call doRequestPermission from Java, where Kotlin default values do not exist. Adding a parameter directly to those signatures would remove the methods that these callers compile against. @JvmOverloads would repair the Java side, but a Kotlin caller that passes callback by position inside the parentheses would still break, because cancelText would take its slot.

Putting cancelText after callback is no better, because a trailing lambda always binds to the last parameter. So I keep both existing signatures with their defaults and let them delegate with null to an overload in which cancelText has no default value. The two overloads cannot be confused: a call without cancelText fits only the old one. showPermissionWarnDialog has no callback, so there a trailing parameter with a default value and @JvmOverloads is enough, and its two-argument form remains available to Java.

Both dialogs now need the same decision about buttons, so I put it into one private function, showConfirmDialog, which takes an onCancel and an onConfirm action. With a cancel text, the buttons are cancelText followed by "确定", so index 0 is the refusal and index 1 the confirmation. Without one, the index is ignored and every click confirms. That last rule is deliberate: the present listeners ignore the index as well, so I do not have to assume which index a lone button reports.

Take a call with the explain text "需要读取电话状态", a context, and no rationale due from the system. Today the dialog has one button, and a click stores 0 in grantedMap and calls doRequestPermission. The same call without cancelText does exactly that afterwards. With cancelText set to "取消", a click on index 0 runs callback(false) and makes no request, while a click on index 1 stores 0 and requests the permission as before.

The timestamp needs some thought on the cancel path. It is written to grantedMap just before the explanation appears, and the confirm handler resets it to 0 because a request follows immediately. On cancel I leave the stored time alone. A user who has just refused should not meet the same explanation again at once, and the existing throttle probably gives that result without further work. The comment above the dialog should say so, because it currently describes only the reset. The return value of showPermissionDialog does not change, since a request flow was entered in either case.

The warning dialog is different, because doRequestPermission has already run callback(false) before it opens that dialog. Its cancel action must therefore do nothing; calling the callback again would report the same denial twice. The option also has to travel through the branch where the system wants a rationale, since that branch skips the explanation but can still end in the warning. If cancelText were dropped there, the cancel button would be missing in just that case.

A test should pin down four things. A null cancelText gives one button, and clicking it confirms for any index. A non-null cancelText gives two buttons with the cancel text first. Cancelling the explanation calls the callback exactly once with false, makes no request and leaves the stored time in place. Cancelling the warning starts no activity and does not call the callback a second time. Compiling the existing Java callers without changes covers the signatures.

@@ -53,6 +53,20 @@
                              explain: String? = null,
                              warn: String? = null,
                              callback: (Boolean) -> Unit): Boolean {
+        return showPermissionDialog(permission, context, explain, warn, null, callback)
+    }
+
+    /**
+     * 同上,cancelText不为null时,说明弹窗和警告弹窗都会多出一个取消按钮.
+     * 在说明弹窗中点击取消,不会请求权限,直接回调false.
+     */
+    @JvmStatic
+    fun showPermissionDialog(permission: String,
+                             context: Context?,
+                             explain: String?,
+                             warn: String?,
+                             cancelText: String?,
+                             callback: (Boolean) -> Unit): Boolean {
         // An already granted permission short-circuits, so no throttle entry is written and the
         // callback runs synchronously.
         if (rxPermissions.isGranted(permission)) {
@@ -68,13 +82,17 @@
         // exist; with either missing, nothing happens, yet the method still returns true.
         if (context is Activity
                 && ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-            doRequestPermission(permission, context, warn, callback)
+            doRequestPermission(permission, context, warn, cancelText, callback)
         } else if (explain != null && context != null) {
             //弹窗前先记录请求时间
             grantedMap.put(permission, System.currentTimeMillis())
-            // The button handler resets the stored time to 0 before requesting, and
-            // doRequestPermission then stores a fresh timestamp.
-            MessageDialog.Builder().setMessage(explain).setButtonTexts("确定").setContext(context).setDialogButtonClickListener { it -> grantedMap.put(permission, 0); doRequestPermission(permission, context, warn, callback) }.build().show()
+            // The confirm handler resets the stored time to 0 before requesting, and
+            // doRequestPermission then stores a fresh timestamp. Cancelling keeps the time stored
+            // above, so the explanation does not come straight back.
+            showConfirmDialog(context, explain, cancelText, { callback(false) }) {
+                grantedMap.put(permission, 0)
+                doRequestPermission(permission, context, warn, cancelText, callback)
+            }
         }
         // True means granted or a request flow was entered; false is returned only when the call
         // was throttled.
@@ -140,6 +158,14 @@
 
     @JvmStatic
     fun doRequestPermission(permission: String, context: Context? = null, warn: String? = null, callback: (Boolean) -> Unit) {
+        doRequestPermission(permission, context, warn, null, callback)
+    }
+
+    /**
+     * 同上,cancelText不为null时,警告弹窗会多出一个取消按钮.
+     */
+    @JvmStatic
+    fun doRequestPermission(permission: String, context: Context?, warn: String?, cancelText: String?, callback: (Boolean) -> Unit) {
         if (rxPermissions.isGranted(permission)) {
             callback(true)
             return
@@ -173,7 +199,7 @@
                                 callback(false)
                                 // The callback runs before the optional settings dialog, which is
                                 // shown only when both a warning and a context are given.
-                                if (warn != null && context != null) showPermissionWarnDialog(context, warn)
+                                if (warn != null && context != null) showPermissionWarnDialog(context, warn, cancelText)
                             }
                         }
                     })
@@ -181,11 +207,30 @@
     }
 
     @JvmStatic
-    fun showPermissionWarnDialog(context: Context, warn: String) {
-        MessageDialog.Builder().setMessage(warn).setButtonTexts("确定").setContext(context).setDialogButtonClickListener {
+    @JvmOverloads
+    fun showPermissionWarnDialog(context: Context, warn: String, cancelText: String? = null) {
+        // The denial has already been reported to the caller, so cancelling does nothing more.
+        showConfirmDialog(context, warn, cancelText, {}) {
             val packageURI = Uri.parse("package:${context.packageName}")
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * 展示确认弹窗,cancelText为null时只有确定按钮
+     */
+    private fun showConfirmDialog(context: Context, message: String, cancelText: String?,
+                                  onCancel: () -> Unit, onConfirm: () -> Unit) {
+        val builder = MessageDialog.Builder().setMessage(message)
+        val buttonBuilder = if (cancelText == null) {
+            builder.setButtonTexts("确定")
+        } else {
+            builder.setButtonTexts(cancelText, "确定")
+        }
+        buttonBuilder.setContext(context).setDialogButtonClickListener { which: Int ->
+            // Index 0 means cancel only when there is a cancel button; a lone button confirms.
+            if (cancelText != null && which == 0) onCancel() else onConfirm()
         }.build().show()
     }
 
